The product menu lists every device of the home in one flat run. A thermostat, a colour bulb, a leak sensor and a camera sit side by side in whatever order they arrived. To file devices under headings like "Heating", "Lights" or "Sensors", each caller has to remember which of the many device types belong together, in its own switch. That list is easy to let drift when a type is added. A menu item should itself tell which broad kind of device it is. A list of items should be easy to split into those kinds in a fixed, stable order.

Today a DrawerMenuItem carries a DeviceType. The enum is a flat list of twenty-one constants, from NONE through BOILER. Nothing in it says that LIGHT_COLOUR and LIGHT_TUNABLE are both lights, or that LEAK_SENSOR, MOTION_SENSOR and CONTACT_SENSOR are all sensors. The only derived fact the class offers is isDevice, which tells a device apart from one of the app's own screens. Any screen that wants the devices under headings has to work out the family of each type for itself.

I know the bottom-drawer activity already switches on getDeviceType to pick a device screen. A second switch somewhere that maps types to headings would be the natural next step, and that is the awkwardness I want to avoid. The knowledge of which family a type belongs to is a property of the type. It should live next to the constant. Then adding a new light type forces whoever adds it to say that it is a light.

So I give DeviceType a category. A new nested enum, Category, lists the families in the order the menu should show them: HEATING, HOT_WATER, LIGHTS, PLUGS, SENSORS, CAMERAS, HUB, GROUPS, and NONE last for the items that are not devices at all. Each DeviceType constant takes its Category as a constructor argument and exposes it through getCategory. Because the category is a required constructor argument, a constant cannot be declared without one, which is what keeps the mapping from drifting.

The mapping itself follows the names. HEATING, DUAL, HEATING_COLLING and BOILER go under HEATING. HOT_WATER has its own category. All six light types go under LIGHTS. ACTIVE_PLUG is a plug. The three sensor types are SENSORS. CAMERA, OUTDOOR_CAMERA and WHITELABEL_CAMERA are CAMERAS. ACTIVE_HUB is HUB and DEVICE_GROUP is GROUPS. I keep the misspelt HEATING_COLLING exactly as it stands, because other code refers to it by name. I also keep all constants in their present declaration order, so ordinal and values() give what they give today and existing switch statements are untouched.

I considered putting boolean helpers such as isLight or isCamera on the enum instead. Each heading would then need its own method and its own list of constants, and nothing would stop a type from being in two families or in none. A single category per type is exclusive and complete by construction. It also gives a natural order for headings, since Category's declaration order is the display order.

On DrawerMenuItem I add getCategory, which simply asks the item's deviceType. Items built through the package-private constructor for the app's screens pass DeviceType.NONE, so they answer Category.NONE, and isDevice keeps its present meaning. The forDevice factory keeps its signature, so the presenter and dashboard code that calls it need no change.

The second half of the need is splitting a list. I add a static byCategory that takes a list of items and returns a map from Category to the items in it. The map is an EnumMap, so iterating it walks the categories in declaration order no matter which device came first in the input. Within a category each item keeps its relative position from the input, because the inner lists are ArrayLists filled in a single pass. Categories with no items are simply absent from the map, so a home without cameras produces no empty "Cameras" heading. I fill the inner lists with get and put rather than computeIfAbsent, since that call is not available on older Android releases and the rest of the class sticks to plain collection calls.

An example makes the difference concrete. Take three items in this order: forDevice("n1", "Kitchen", LIGHT_COLOUR), forDevice("n2", "Thermostat", HEATING), forDevice("n3", "Hall", LIGHT_TUNABLE). Today the only thing a caller can do is show them flat as n1, n2, n3. With byCategory the result has two entries, HEATING holding [n2] and then LIGHTS holding [n1, n3]. Heating comes first even though the light arrived first, and the two lights stay in their original order. A list that also holds a screen item such as TERMS puts that item under NONE, after every device family.

For edge cases, an empty list gives an empty map. A list where every device is in one family gives a map with a single key. The deviceType of an item made by forDevice is whatever the caller passes. The presenter's deviceTypeOf probably always returns a constant, but that still has to be checked. A null there would already make isDevice answer true wrongly, and it would now also make getCategory throw. I leave the factory as it is rather than quietly turn a bad type into NONE. byCategory does not change equality: equals and hashCode still look only at the id, so selection in the menu adapter is unaffected.

The imports need ArrayList, EnumMap and Map alongside the existing Collections and List. The class comment should also say that a device item now belongs to a category, so the description of what an entry is stays true. The Group class is untouched. A caller that wants a heading per category can build a Group from each map entry, and that choice of heading item stays with the menu store, which owns the string resources.

A test should pin down three things. First, every DeviceType other than NONE maps to a category other than NONE, and NONE maps to NONE, so isDevice and getCategory agree. Second, byCategory orders keys by Category declaration rather than by input order, using the three-item example above. Third, it keeps input order inside a category and leaves out empty categories.

@@ -2,19 +2,57 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of the shell's product menu: a screen of the app, or one of the user's devices.
+ * A device belongs to a {@link Category}, the heading the menu files it under.
  */
 public class DrawerMenuItem {
 
+    /** The family of devices a menu heading stands for, in the order the menu shows them. */
+    public enum Category {
+        HEATING, HOT_WATER, LIGHTS, PLUGS, SENSORS, CAMERAS, HUB, GROUPS, NONE
+    }
+
     /** The kind of device screen an item opens; NONE for the app's other screens. */
     public enum DeviceType {
-        NONE, HEATING, DUAL, HEATING_COLLING, HOT_WATER, ACTIVE_PLUG, LEAK_SENSOR, MOTION_SENSOR, CONTACT_SENSOR,
-        WARM_WHITE_LIGHT, LIGHT_TUNABLE, LIGHT_COLOUR, CAMERA, OUTDOOR_CAMERA, WHITELABEL_CAMERA, ACTIVE_HUB,
-        PHILIPS_COLOUR_LIGHT, PHILIPS_TUNABLE_LIGHT, PHILIPS_WHITE_LIGHT, DEVICE_GROUP, BOILER
+        NONE(Category.NONE),
+        HEATING(Category.HEATING),
+        DUAL(Category.HEATING),
+        HEATING_COLLING(Category.HEATING),
+        HOT_WATER(Category.HOT_WATER),
+        ACTIVE_PLUG(Category.PLUGS),
+        LEAK_SENSOR(Category.SENSORS),
+        MOTION_SENSOR(Category.SENSORS),
+        CONTACT_SENSOR(Category.SENSORS),
+        WARM_WHITE_LIGHT(Category.LIGHTS),
+        LIGHT_TUNABLE(Category.LIGHTS),
+        LIGHT_COLOUR(Category.LIGHTS),
+        CAMERA(Category.CAMERAS),
+        OUTDOOR_CAMERA(Category.CAMERAS),
+        WHITELABEL_CAMERA(Category.CAMERAS),
+        ACTIVE_HUB(Category.HUB),
+        PHILIPS_COLOUR_LIGHT(Category.LIGHTS),
+        PHILIPS_TUNABLE_LIGHT(Category.LIGHTS),
+        PHILIPS_WHITE_LIGHT(Category.LIGHTS),
+        DEVICE_GROUP(Category.GROUPS),
+        BOILER(Category.HEATING);
+
+        private final Category category;
+
+        DeviceType(Category category) {
+            this.category = category;
+        }
+
+        /** @return the family the menu files this type under; NONE only for NONE */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     private final String id;
@@ -43,6 +81,24 @@
         return new DrawerMenuItem(nodeId, 0, name, deviceType, true, true);
     }
 
+    /**
+     * Splits items by category. The map iterates in the order of {@link Category}, each list keeps the order of
+     * the given items, and categories without items are left out.
+     */
+    public static Map<Category, List<DrawerMenuItem>> byCategory(List<DrawerMenuItem> items) {
+        Map<Category, List<DrawerMenuItem>> categories = new EnumMap<>(Category.class);
+        for (DrawerMenuItem item : items) {
+            Category category = item.getCategory();
+            List<DrawerMenuItem> members = categories.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                categories.put(category, members);
+            }
+            members.add(item);
+        }
+        return categories;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +110,11 @@
 
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /** @return the heading the item falls under; NONE for the app's own screens */
+    public Category getCategory() {
+        return deviceType.getCategory();
     }
 
     public boolean isDevice() {
